The floating badge can end up in the opposite state from what was last asked of it. If it is told to hide while it is still fading in, the request is lost and the badge appears anyway. If it is told to show while fading out, it disappears. Binding new content during a fade-in also lets the badge pop up unasked. The last accepted request should decide the outcome, even if the view leaves the window mid-fade. Repeating a request already under way should not restart its fade, and binding should always leave the badge hidden.

The badge has two public switches, show() and hide(), and each runs a 500 ms fade. Both decide whether to act by reading getVisibility(), and both change the visibility from an animation listener. The trouble is that for half a second the visibility says something other than where the view is heading, and nothing else records the heading.

Take the fade-in first. show() starts an animation whose onAnimationStart sets GONE and whose onAnimationEnd sets VISIBLE. So for the whole fade the view reports GONE, although the user sees it appearing. A hide() that arrives then tests getVisibility() != GONE, gets false and does nothing. It leaves no trace, and the fade ends by making the view visible.

The fade-out is the mirror image. The view stays VISIBLE until onAnimationEnd, so a show() in that window fails its getVisibility() != VISIBLE test. The request is dropped and the view goes GONE when the fade finishes. The live room fragment drives this view from several spots, with calls to hide(), bindFloatData(), setShowFloat() and show(), so two of them landing within half a second of each other is probably not exotic.

With numbers, counting from the first drawn frame of the fade: show() at 0 ms and hide() at 200 ms gives a VISIBLE badge at 500 ms today, although hiding was the last thing asked. With the fade direction tracked, the hide() at 200 ms starts a fade-out and the view is GONE at about 700 ms. In the other order, hide() at 0 ms and show() at 300 ms ends GONE at 500 ms today; it should end VISIBLE at about 800 ms.

bindFloatData has the same hole from another side. The description at the top of the class says it leaves the view hidden, and it clears hasContent first so that an empty image turns show() into a no-op. But a fade-in already in flight knows nothing about that. If an empty image is bound 200 ms into a fade-in, the old listener still fires at 500 ms and sets VISIBLE, so the badge appears with no content bound. Binding therefore has to drop whatever fade is running before it does anything else.

The missing piece is small: the animation currently in progress, and its direction. I keep these as currentFade and fadingIn. While currentFade is set, the direction answers the question "is it showing or about to"; when it is null, the visibility answers it as before. show() and hide() then compare the request with the destination rather than with a visibility that lags behind it.

I considered making the view VISIBLE at the start of the fade-in, which would let hide() keep its plain visibility test. That repairs only one direction, since show() during a fade-out would still be ignored. It would also bring the view into its parent's layout half a second earlier than today, possibly before the icon has loaded, and I don't want to disturb how the content box gets placed. So the view still becomes VISIBLE when the fade-in ends, not before.

I also considered a property animation on alpha, which could turn around from the current opacity. The present fades come from the fade_in and fade_out resources, and swapping them for something built in code could change how the badge looks in the ordinary case. Staying with the resources means a reversal begins the opposite fade from its own start, so there can be a brief jump in opacity. I accept that: ending in the right state matters more, and an undisturbed fade keeps its resource and its 500 ms.

Since the two listeners differ only in the visibility they apply, one startFade method can serve both directions. It picks the resource, sets the duration, and on the end callback applies VISIBLE or GONE from fadingIn. The GONE set in onAnimationStart can go. A view that was GONE before show() simply stays so until the end, and one that is being turned around from a fade-out need not flip to GONE and back. Android draws a child with an animation attached even when it is not visible, which the current fade-in already relies on.

Dropping a fade needs some care, because clearAnimation() reports the end of an animation that has started but not finished. If the listener took that for a real end, cancelling a fade-in would make the view visible, which is the very thing being prevented. So stopFade() forgets currentFade before clearing the animation, and the listener acts only when the animation it is handed is still the current one. A late callback from a replaced fade is harmless for the same reason.

Tracking the fade brings one new risk: if the end callback never comes, currentFade stays set and later requests are judged against a stale direction. Leaving the window mid-fade is such a case, since a detached view draws no more frames to drive the animation. I therefore settle the fade in onDetachedFromWindow: stop it, then apply its destination at once. A view detached during a fade-out is GONE, and one detached during a fade-in is VISIBLE if it is attached again, which again follows the last accepted request.

Repeated requests change slightly too. Today a second show() at 400 ms passes its test, because the view is still GONE, and restarts the animation, so the badge settles at about 900 ms. A second hide() during a fade-out restarts that one in the same way. With the direction known, a request that matches the fade under way is left alone and the first fade finishes at 500 ms. A caller repeating show() more often than that would otherwise never see it complete.

The other conditions stay. show() still needs hasContent and showFloat, and hide() still needs showFloat, so with showFloat false neither starts anything or interferes with a fade already running. "Last request" therefore means the last accepted one. For a settled view the tests are the same as now, including hide() acting on any visibility other than GONE. The signatures don't change, so the fragment's calls keep compiling as they are.

A test should pin the final visibility for each interleaving: show then hide mid-fade ends GONE, hide then show ends VISIBLE, and binding mid-fade stays GONE well past 500 ms for both an empty and a non-empty image. It should also check that a repeated show() does not move the end of the fade, that detaching mid-fade lands on the destination, and that hide() with showFloat false leaves a visible badge visible. These need frames to be driven, so an instrumented test, or one with a controllable clock, is probably the right home.

@@ -2,7 +2,8 @@
  * Floating live-room badge that shows an icon and opens or closes a web view when tapped.
  * bindFloatData loads the icon, stores the target URL and source type, sets whether the close
  * button shows and positions the content box, but leaves the view hidden. show() and hide() fade
- * the view in or out, and only when setShowFloat(true) has been called. Positioning is two-step:
+ * the view in or out, and only when setShowFloat(true) has been called. The latest accepted call
+ * decides the final state, even when it arrives during the opposite fade. Positioning is two-step:
  * setInitLocation builds right-aligned layout params with a bottom margin taken from the screen
  * height and raises layoutPending, and the next onLayout places the box from those values.
  */
@@ -53,6 +54,7 @@
      */
     private long lastClickTime;
     private static final int CLICK_INTERVAL_MS = 2000;
+    private static final int FADE_DURATION_MS = 500;
     private boolean hasContent;
     private int mContentWidth;
     /**
@@ -60,6 +62,15 @@
      * hand.
      */
     private boolean layoutPending;
+    /**
+     * Fade in progress, or null when the view is settled and its visibility can be trusted.
+     */
+    private Animation currentFade;
+    /**
+     * Direction of currentFade: true ends VISIBLE, false ends GONE. Only meaningful while
+     * currentFade is set.
+     */
+    private boolean fadingIn;
 
     public LiveFloatView(@NonNull Context context) {
         super(context);
@@ -97,6 +108,9 @@
         // Reset first so that binding an empty image after an earlier bind turns show() back into
         // a no-op.
         hasContent = false;
+        // A fade left over from the previous content would set the visibility again when it ends,
+        // so it is dropped here.
+        stopFade();
         if (!TextUtils.isEmpty(image)) {
             hasContent = true;
             ImageRequest2 options = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS).setDisplayMode(2).setShapeMode(2).setAnimated(true).build();
@@ -132,58 +146,63 @@
     }
 
     public void show() {
-        // Fades in only when the view is not visible, an icon is bound and showFloat is true;
-        // otherwise the call is ignored.
-        if (getVisibility() != VISIBLE && hasContent) {
-            if (showFloat) {
-                Animation hiddenAction = AnimationUtils.loadAnimation(getContext(), com.cyvenor.live.R.anim.fade_in);
-                hiddenAction.setDuration(500);
-                hiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animation animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animation animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animation animation) {
-
-                    }
-                });
-                startAnimation(hiddenAction);
-            }
+        // Fades in only when an icon is bound and showFloat is true. Ignored when the view is
+        // already visible or fading in; a running fade-out is turned around.
+        boolean appearing = currentFade != null ? fadingIn : getVisibility() == VISIBLE;
+        if (!appearing && hasContent && showFloat) {
+            startFade(true);
         }
     }
 
     public void hide() {
-        // Fades out only when the view is not already GONE and showFloat is true; it turns GONE
-        // when the 500 ms fade ends, not at once.
-        if (getVisibility() != GONE) {
-            if (showFloat) {
-                Animation closeAnima = AnimationUtils.loadAnimation(getContext(), com.cyvenor.live.R.anim.fade_out);
-                closeAnima.setDuration(500);
-                closeAnima.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animation animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animation animation) {
-
-                    }
-                });
-                startAnimation(closeAnima);
-            }
+        // Fades out only when showFloat is true. Ignored when the view is already GONE or fading
+        // out; a running fade-in is turned around. GONE is set when the fade ends, not at once.
+        boolean leaving = currentFade != null ? !fadingIn : getVisibility() == GONE;
+        if (!leaving && showFloat) {
+            startFade(false);
+        }
+    }
+
+    /**
+     * Replaces any running fade with a new one; the visibility changes only when the new fade ends.
+     */
+    private void startFade(boolean fadeIn) {
+        stopFade();
+        fadingIn = fadeIn;
+        currentFade = AnimationUtils.loadAnimation(getContext(),
+                fadeIn ? com.cyvenor.live.R.anim.fade_in : com.cyvenor.live.R.anim.fade_out);
+        currentFade.setDuration(FADE_DURATION_MS);
+        currentFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animation animation) {
+                // A fade dropped by stopFade may report its end too; only the current one counts.
+                if (animation == currentFade) {
+                    currentFade = null;
+                    setVisibility(fadingIn ? VISIBLE : GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animation animation) {
+
+            }
+        });
+        startAnimation(currentFade);
+    }
+
+    /**
+     * Drops the running fade, if any, without applying its final visibility.
+     */
+    private void stopFade() {
+        if (currentFade != null) {
+            // Forgotten first, because clearAnimation can call onAnimationEnd.
+            currentFade = null;
+            clearAnimation();
         }
     }
 
@@ -236,6 +255,17 @@
         setInitLocation(initLocation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn from here on, so a running fade would never report its end;
+        // go straight to the state it was leading to.
+        if (currentFade != null) {
+            stopFade();
+            setVisibility(fadingIn ? VISIBLE : GONE);
+        }
+    }
+
     public void setFloatViewCallback(@NonNull FloatViewCallback callback) {
         this.callback = callback;
     }
